The string constructor of the task record is fragile about dates. It accepts only the full "yyyy-MM-dd HH:mm:ss" layout. A date-only or minute-only value is silently turned into a null date, and that task later crashes when its frame is built. Impossible dates such as month 13 quietly roll over, and trailing junk is ignored.

Wanted: date-only and minute-precision text should also be accepted, parsing should be strict and cover the whole string, and surrounding whitespace should be tolerated. Bad input should fail at construction with a message naming the field. It should also be possible to set and read the date as text.

Today the string constructor converts mode, areaNo and deviceNo with Integer.valueOf. It then builds a SimpleDateFormat with the single pattern "yyyy-MM-dd HH:mm:ss" and calls parse(date) inside a try block whose catch for ParseException is empty. After that it converts the remaining six numeric fields the same way. The class header states this outright: a date that fails to parse is dropped without error. The date field's own comment also says the field stays null when the string constructor cannot parse its argument.

That silent null is the real weakness. Elsewhere in the program, SendHandler.timeTask reads task.getDate().getSeconds(), getMinutes(), getHours() and so on to pack the frame. A Task built from "2026-12-12" constructs without complaint and then throws NullPointerException at send time, far from the input that caused it. The single pattern makes this easy to hit, because a date without seconds, or without a time at all, is exactly the kind of value a schedule UI tends to produce.

The formatter is lenient by default, so "2026-13-01 00:00:00" does not fail. It becomes 2027-01-01 00:00:00, and a device gets scheduled for a month nobody asked for. DateFormat.parse(String) also only requires that some prefix matched, so "2026-12-12 08:30:00abc" is accepted with the tail discarded. A null date string is not handled by the catch either. parse(null) throws NullPointerException, which escapes the constructor with no hint of which argument was at fault.

The numeric fields are weak in a smaller way. Integer.valueOf(" 1") throws, and the resulting NumberFormatException says only "For input string", without naming which of the nine numeric fields was bad.

I will move date reading into one private static helper. It tries a short ordered list of layouts: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each formatter gets setLenient(false) and is parsed with a ParsePosition. A layout counts as a match only when parse returns a Date and the position index equals the trimmed text length. When nothing matches, the helper throws IllegalArgumentException. The message quotes the original text and lists the accepted layouts, and a null argument gets its own "date is missing" message.

I considered keeping the try/catch and merely adding more patterns to it. That would still leave the null-date trap for anything unexpected, and the trap is the part that hurts. I also considered a single lenient pattern plus manual validation, but that duplicates what strict SimpleDateFormat already checks.

The ParsePosition overload has two advantages over parse(String). It does not throw, so the loop stays simple and ParseException is no longer needed. More importantly, it reports how far it got. That is what lets me reject trailing junk, and it also keeps the shorter layouts from accepting a prefix of a longer one. Tried against "2026-12-12 08:30:00", the "yyyy-MM-dd" layout would stop at index 10. Ordering the longest layout first means it is never reached in that case, and the full-length check makes it safe even if it were.

Thread safety stays as it is now. Each call creates fresh formatters, so no SimpleDateFormat instance is shared, and they keep using the default time zone as before. The comment about this moves from the constructor into the helper.

For the numeric fields, a second helper takes the field name and the text. A null value throws NumberFormatException saying the field is missing. Otherwise it calls Integer.parseInt on the trimmed text and rethrows any NumberFormatException with the field name and the quoted input. NumberFormatException is a subclass of IllegalArgumentException, so a caller can catch IllegalArgumentException around the constructor and handle every bad-input case in one place. The order of evaluation stays the same: mode, areaNo and deviceNo first, then the date, then week through airTemp. The existing comment about bad week or air values still failing after a good date remains true.

Some examples. "2026-12-12 08:30:00" gives the same local-time Date as before, so the constructions used with SendHandler.timeTask, which pass this exact string, behave identically. "2026-12-12" used to give a null date and a later crash; now it gives midnight on 2026-12-12 local time. "2026-12-12 08:30" used to give null; now it gives 08:30:00. "2026-13-01 00:00:00" used to give 2027-01-01; now the constructor throws IllegalArgumentException. "2026-02-29" is also rejected, since 2026 is not a leap year. "2026-12-12 08:30:00abc" used to parse; now it is rejected. " 3 " for areaNo used to throw; now it gives 3.

Beyond the constructor, I also want text-based access to the date on an existing task. A setter taking String would overload setDate, and any existing setDate(null) call would become an ambiguous compile error. So the new setter gets its own name, setDateText, and delegates to the same helper. Because the helper throws before the assignment, invalid text leaves the current date unchanged. A matching getDateText formats the date with the first layout, which round-trips through the setter, and returns null when no date is set. That null can only come from the no-argument constructor, from the typed constructor given a null date, or from setDate(null) now.

The patterns live in a private static final array at the top of the class. The helper's error message is built from it with a plain StringBuilder loop rather than String.join, to avoid assuming a newer platform level. Nothing in the binary frame changes: the fields, getters and their int values are exactly what SendHandler already reads.

Several comments must be fixed. The class header must stop saying a bad date is dropped. The date field comment must say null now only follows the no-argument constructor. The constructor comments must describe the field-named errors and the date failure. The ParseException import goes away and ParsePosition comes in.

Tests should pin down the following. The four accepted shapes (full, minutes, date only, padded with whitespace) give the expected Date values. Month 13, February 29 in 2026, trailing text, an empty string and null each throw IllegalArgumentException from the constructor. A non-numeric week throws NumberFormatException whose message contains "week". setDateText with bad input leaves the previous date in place. getDateText returns "2026-12-12 08:30:00" for the existing test input. The two SendHandler constructions should keep passing unchanged.

@@ -1,16 +1,28 @@
 /*
  * Mutable record of a device action tied to a date and a week value: area and device numbers,
  * device type, action type, and three air settings. It is built from typed values or from strings.
- * In the string form the date is parsed with a fixed pattern and every other field as a decimal
- * integer, and a date that fails to parse is dropped without error.
+ * In the string form every numeric field is read as a decimal integer, ignoring surrounding
+ * whitespace, and the date is read with one of a few fixed layouts. A value that cannot be read
+ * fails construction with an exception naming the field, so a task never carries a null date
+ * because its text was malformed.
  */
 package com.selnemex.smart.communication.vo;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class Task {
+    /**
+     * Date layouts accepted by the string forms, tried in this order. The first is also the
+     * layout used when the date is written back out as text. Each must match the whole string.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
     /**
      * The fields have package access, so other classes in this package can read and write them
      * directly, bypassing the setters.
@@ -19,8 +31,8 @@
     int areaNo;
     int deviceNo;
     /**
-     * This stays null after the no-argument constructor, or when the string constructor cannot
-     * parse its date argument.
+     * This stays null after the no-argument constructor until a date is set. The string
+     * constructor never leaves it null: it throws instead when its date argument is unreadable.
      */
     Date date;
     int week;
@@ -49,31 +61,24 @@
     }
 
     public Task(String mode, String areaNo, String deviceNo, String date, String week, String deviceType, String actionType, String airMode, String airSpeed, String airTemp) {
-        // The fields mode, areaNo and deviceNo are parsed first. A null or non-numeric value
-        // throws NumberFormatException before the date is tried.
-        this.mode = Integer.valueOf(mode);
-        this.areaNo = Integer.valueOf(areaNo);
-        this.deviceNo = Integer.valueOf(deviceNo);
-
-        try {
-            // A new formatter is created on each call, so no instance is shared between threads,
-            // which matters because SimpleDateFormat is not thread-safe. It uses the default time
-            // zone and is lenient, so an out-of-range month or day rolls over instead of failing.
-            SimpleDateFormat ft = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // A string without the time part, such as a date alone, throws ParseException. That
-            // exception is swallowed, so date stays null and construction goes on.
-            this.date = ft.parse(date);
-        } catch (ParseException e) {
-        }
+        // The fields mode, areaNo and deviceNo are read first. A null or non-numeric value
+        // throws NumberFormatException naming the field before the date is tried.
+        this.mode = parseNumber("mode", mode);
+        this.areaNo = parseNumber("areaNo", areaNo);
+        this.deviceNo = parseNumber("deviceNo", deviceNo);
+
+        // A missing or malformed date throws IllegalArgumentException here instead of leaving
+        // the field null, so the task cannot fail later when its date is read.
+        this.date = parseDate(date);
 
         // These conversions run after the date, so a bad week or air value still throws
         // NumberFormatException even when the date parsed.
-        this.week = Integer.valueOf(week);
-        this.deviceType = Integer.valueOf(deviceType);
-        this.actionType = Integer.valueOf(actionType);
-        this.airMode = Integer.valueOf(airMode);
-        this.airSpeed = Integer.valueOf(airSpeed);
-        this.airTemp = Integer.valueOf(airTemp);
+        this.week = parseNumber("week", week);
+        this.deviceType = parseNumber("deviceType", deviceType);
+        this.actionType = parseNumber("actionType", actionType);
+        this.airMode = parseNumber("airMode", airMode);
+        this.airSpeed = parseNumber("airSpeed", airSpeed);
+        this.airTemp = parseNumber("airTemp", airTemp);
     }
 
     public int getMode() {
@@ -108,6 +113,24 @@
         this.date = date;
     }
 
+    /**
+     * Sets the date from text in one of the layouts the string constructor accepts. Invalid text
+     * throws IllegalArgumentException and leaves the current date unchanged.
+     */
+    public void setDateText(String date) {
+        this.date = parseDate(date);
+    }
+
+    /**
+     * Returns the date in the first accepted layout, or null when no date is set.
+     */
+    public String getDateText() {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(DATE_PATTERNS[0]).format(date);
+    }
+
     public int getWeek() {
         return week;
     }
@@ -155,4 +178,49 @@
     public void setAirTemp(int airTemp) {
         this.airTemp = airTemp;
     }
+
+    /**
+     * Reads a date in one of DATE_PATTERNS, ignoring surrounding whitespace. Parsing is strict:
+     * an out-of-range month, day or time field is rejected instead of rolling over, and text left
+     * over after the date is an error. New formatters are created on each call because
+     * SimpleDateFormat is not thread-safe; they use the default time zone.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("date is missing");
+        }
+        String trimmed = text.trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat ft = new SimpleDateFormat(pattern);
+            ft.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = ft.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < DATE_PATTERNS.length; i++) {
+            if (i > 0) {
+                expected.append(", ");
+            }
+            expected.append(DATE_PATTERNS[i]);
+        }
+        throw new IllegalArgumentException("date is not in a supported layout (" + expected + "): \"" + text + "\"");
+    }
+
+    /**
+     * Reads a decimal integer, ignoring surrounding whitespace. Failures throw
+     * NumberFormatException with the field name in the message.
+     */
+    private static int parseNumber(String field, String value) {
+        if (value == null) {
+            throw new NumberFormatException(field + " is missing");
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a decimal integer: \"" + value + "\"");
+        }
+    }
 }
